The picture cell inside AlbumDetail is harder to follow than it needs to be. Every new cell puts itself into the empty state in its constructor, and then collecPic resets it a second time. That path also scans mAllPics for an object that cannot already be there. The status field and the view switch that applies it are written out by hand in several places. One click handler branches on the view id to do two unrelated jobs. setPicStorage spreads one decision over nested branches. The cell should reach the same states through one plain path, so the class is easier to maintain.

Today a grid cell passes through several steps before it shows anything. getView constructs a new AlbumPicture. Its initView inflates the layout, wires the listeners, sets mStatus to STATUS_NO and calls changeViewByStatus. getView then calls collecPic. collecPic checks whether mAllPics already holds the cell, and if not it calls reset and registers the cell. reset sets mStatus to STATUS_NO again, calls changeViewByStatus again, hides the checkbox and hides the whole cell because mPicStorage is still null. Only after that does setPicStorage run and decide what the cell really shows.

The contains check in collecPic can never succeed. The adapter never reuses convertView, so the cell it receives is always one that was constructed a moment earlier. Views compare by identity, so a brand-new cell is never equal to anything already in the list. The check costs a linear scan over mAllPics on every getView call, and because that list keeps growing as cells are rebuilt until setListPic clears it, the scan keeps getting longer.

The pair "mStatus = X; changeViewByStatus();" appears in initView, in reset and in setPicStorage. Nothing ever changes mStatus without reapplying the views, so the two steps are one operation. I want a single private setStatus(int) that stores the status and switches the add view and the image view together. I keep the STATUS_NO and STATUS_HAS constants and the mStatus field. The constants are public on a public inner class, and the field still records which state the cell is in. The view switch keeps the original rule: STATUS_NO shows the add view and hides the image view, and any other status does the opposite. In practice setStatus is only ever called with the two constants.

setPicStorage decides two things from one fact, namely whether the picture path is null. A null path marks the appended add slot. That slot stays in STATUS_NO and is visible only when canEdit is true. Any other PicStorage becomes STATUS_HAS, is visible and displays its picture. The current code nests the canEdit test inside the null-path branch, and for the add slot it relies on reset having already set STATUS_NO instead of setting it itself. I compute the add-slot flag once, set the status from it, set the visibility from it together with canEdit, and call showPicture only for a real picture. Calling setStatus(STATUS_NO) for the add slot only repeats what reset already did, so the result is the same. The setter no longer depends silently on the state left by an earlier step.

The click handling is the other tangle. One OnClickListener is attached to both mAddView and mImgView and branches on v.getId(). The add view opens the photo menu when canEdit allows it. The image view reports its position through showPicture. The two actions share nothing. I split them into two listener fields and attach each one to its own view. The add listener returns early when editing is not allowed and otherwise behaves exactly as before: it opens mPhotoHandler.showMenu and forwards the bitmap to uploadPicture only if a listener is set. The picture listener keeps the unguarded call to showPicture with the tag as the position. The existing comment about needing the listener to be set moves along with that call. The long-click and checked-change listeners are already separate field initializers, so the new pair follows the same pattern. The comment in initView about listener fields being assigned before initView runs therefore stays true. The old onClickListener field had default access. Code outside this class probably does not touch it, but that still has to be checked with a search before the rename.

I could instead leave one listener and swap the id test for a comparison against mAddView. That keeps the dispatch, which is the part that makes the handler hard to read. I could also inline anonymous listeners inside initView, but that would break with the pattern the class already uses for its other two listeners.

After these changes initView ends by calling reset instead of setting the status by hand. reset keeps its public signature and its behaviour: empty status, checkbox hidden, and the cell hidden while it has no PicStorage. At construction mPicStorage is always null, so a fresh cell still starts hidden with its checkbox gone, exactly as it did after collecPic. The comment in reset that names collecPic as its caller becomes false, so it now says that initView calls it while mPicStorage is still null.

collecPic then does nothing beyond adding the cell to mAllPics, so I remove it and let getView register the cell directly. It is private and only getView calls it. The order inside getView stays the same: construct, set the tag, register, then setPicStorage. The comment above getView already says the cell is tagged and registered, so it still holds.

Take a list with two pictures and canEdit true. setListPic builds a three-element list: both pictures and an empty PicStorage as the add slot. Today each of the three cells runs changeViewByStatus twice before setPicStorage, and collecPic scans a list of length 0, 1 and then 2. Under the new lines each cell applies its status once in initView, and no scan happens. The two picture cells end up visible in STATUS_HAS, showing the image view and displaying their pictures. The third cell ends up visible in STATUS_NO, showing the add view. mAllPics holds the same three cells in the same order as before.

Now take the same list with canEdit false, as the expert fragment sets up when only viewing. Today the add-slot cell goes through reset, is hidden because mPicStorage is null, and setPicStorage then explicitly sets it GONE because canEdit is false. Under the new lines the add-slot flag is true and canEdit is false, so setVisibility receives View.GONE and the cell ends up hidden. A tap on the add view of any cell with canEdit false returned without doing anything before, and it still does, now through the early return.

Some behaviour deliberately stays as it is. mAllPics still grows every time the adapter rebuilds a cell, because convertView is still not reused. Cells built while delete mode is on still start with their checkbox hidden. The add slot still carries an empty PicStorage, so refreshPicture still calls showPicture on it. Fixing the missing reuse would change what prepareDelete and cancleDelete iterate over. That is a behaviour change and does not belong in a cleanup.

The edge I watch most closely is ordering inside initView. reset touches mCheckBox and, through setStatus, mAddView and mImgView. It therefore has to run after all the findViewById lookups. Placing it at the end of initView guarantees that. setVisibility on the checkbox does not fire the checked-change listener, so mPicStorages is not touched during construction.

A test should pin down the resulting states rather than the calls. A fresh cell should have a hidden checkbox and be hidden itself. A cell bound to a PicStorage with a path should be visible, with the image view shown and the add view gone. A cell bound to the empty slot should show the add view, and it should be visible or gone depending on canEdit. Clicking the add view with canEdit false should not open the photo menu. Clicking a picture should report the position set as the tag. After getView runs for each position, mAllPics should hold one cell per call.

@@ -202,40 +202,43 @@
 			
 			// As in the outer class, these listener fields are assigned by initializers before
 			// initView runs.
-			mAddView.setOnClickListener(onClickListener);
-			mImgView.setOnClickListener(onClickListener);
+			mAddView.setOnClickListener(addClickListener);
+			mImgView.setOnClickListener(pictureClickListener);
 			mImgView.setOnLongClickListener(onLongClickListener);
 			mCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
 			
-			mStatus = STATUS_NO;
-			changeViewByStatus();
-		}
-
-		OnClickListener onClickListener = new OnClickListener() {
+			reset();
+		}
+
+		OnClickListener addClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int id = v.getId();
-				if (id == R.id.album_detail_pic_add_view) {
-					// The add cell opens the photo menu only when editing is allowed; the chosen
-					// bitmap goes to uploadPicture if a listener is set.
-					if (canEdit) {
-						mPhotoHandler.showMenu(new PhotoChangeListener() {
-
-							@Override
-							public void onPhotoChange(ExiuBitmap exiuBitmap) {
-								if(mOnAlbumPictureClickListener != null){
-									mOnAlbumPictureClickListener.uploadPicture(exiuBitmap);
-								}
-							}
-						});
+				// The add cell opens the photo menu only when editing is allowed; the chosen
+				// bitmap goes to uploadPicture if a listener is set.
+				if (!canEdit) {
+					return;
+				}
+				mPhotoHandler.showMenu(new PhotoChangeListener() {
+
+					@Override
+					public void onPhotoChange(ExiuBitmap exiuBitmap) {
+						if(mOnAlbumPictureClickListener != null){
+							mOnAlbumPictureClickListener.uploadPicture(exiuBitmap);
+						}
 					}
-				} else if (id == R.id.album_detail_pic_img_view) {
-					// The position comes from the tag the adapter set in getView. This call has no
-					// null check, so the listener must be set before any picture is tapped.
-					mOnAlbumPictureClickListener
-							.showPicture((Integer) AlbumPicture.this.getTag());
-				}
+				});
+			}
+		};
+
+		OnClickListener pictureClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The position comes from the tag the adapter set in getView. This call has no
+				// null check, so the listener must be set before any picture is tapped.
+				mOnAlbumPictureClickListener
+						.showPicture((Integer) AlbumPicture.this.getTag());
 			}
 		};
 
@@ -286,11 +289,10 @@
 		}
 
 		public void reset() {
-			mStatus = STATUS_NO;
-			changeViewByStatus();
+			setStatus(STATUS_NO);
 			mCheckBox.setVisibility(View.GONE);
-			// reset runs from collecPic before setPicStorage, while mPicStorage is still null, so
-			// a new cell stays hidden until setPicStorage decides its visibility.
+			// initView calls reset while mPicStorage is still null, so a new cell stays hidden
+			// until setPicStorage decides its visibility.
 			if(mPicStorage == null){
 				setVisibility(View.GONE);
 			}
@@ -299,17 +301,12 @@
 		public void setPicStorage(PicStorage ps) {
 			mPicStorage = ps;
 			// A null path marks the appended add placeholder. It stays in STATUS_NO, showing the
-			// add view, and is visible only when editing is allowed.
-			if (mPicStorage.getPicPath() == null) {
-				if(canEdit){
-					setVisibility(View.VISIBLE);
-				}else{
-					setVisibility(View.GONE);
-				}
-			}else{
-				setVisibility(View.VISIBLE);
-				mStatus = STATUS_HAS;
-				changeViewByStatus();
+			// add view, and is visible only when editing is allowed; every other cell shows its
+			// picture.
+			boolean isAddSlot = mPicStorage.getPicPath() == null;
+			setStatus(isAddSlot ? STATUS_NO : STATUS_HAS);
+			setVisibility(isAddSlot && !canEdit ? View.GONE : View.VISIBLE);
+			if (!isAddSlot) {
 				showPicture();
 			}
 		}
@@ -319,14 +316,11 @@
 				mPicStorage.listener.display(mCoverImg, null);
 		}
 
-		private void changeViewByStatus() {
-			if (mStatus == STATUS_NO) {
-				mAddView.setVisibility(View.VISIBLE);
-				mImgView.setVisibility(View.GONE);
-			} else {
-				mAddView.setVisibility(View.GONE);
-				mImgView.setVisibility(View.VISIBLE);
-			}
+		private void setStatus(int status) {
+			mStatus = status;
+			boolean isEmpty = mStatus == STATUS_NO;
+			mAddView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			mImgView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -374,16 +368,6 @@
 	 */
 	public List<PicStorage> getCheckedPicStorages() {
 		return mPicStorages;
-	}
-
-	/**
-	 * Registers a cell for the grid-wide delete toggles and resets it before it gets its picture.
-	 */
-	private void collecPic(AlbumPicture pic) {
-		if (!mAllPics.contains(pic)) {
-			pic.reset();
-			mAllPics.add(pic);
-		}
 	}
 
 	private class AlbumPictureAdapter extends BaseAdapter {
@@ -414,7 +398,7 @@
 			// for the tap handler and registers it.
 			AlbumPicture pic = new AlbumPicture(getContext());
 			pic.setTag(position);
-			collecPic(pic);
+			mAllPics.add(pic);
 			pic.setPicStorage(mDatas.get(position));
 			return pic;
 		}
